The portal loggers are tied to a resource bundle, yet a caller cannot supply values for the placeholders in a bundle message, so text such as "{0}" reaches the log unfilled. Callers should be able to log a message with parameters at any level.

Each subclass names a resource bundle, so message texts are meant to live there, and such texts normally carry places like {0} for the value that matters. The logging methods do not serve that. `severe` takes a method name, a message and at most a `Throwable`, and hands those on; there is nowhere to put an argument. `entering` does accept an `Object[]`, but it only traces method entry. A caller who wants a page name in a message has to concatenate it beforehand, and the result is then no longer a key that any bundle could contain.

`java.util.logging` already has what is needed: `logp` has a form that takes an `Object[]`, and the standard formatter looks up the key and fills in the places. I pass the key and parameters through untouched instead of calling `MessageFormat` here, so the lookup stays with the record and nothing is formatted for a level that is switched off. I add one method, `logFormatted`, that takes the `Level`, and do not overload `severe` and its neighbours. A three-argument overload ending in an array would make an existing call that passes a literal null as the throwable ambiguous. The six package loggers inherit the method without any change of their own.

Take the text "Page {0} not found". Through `severe` it has no argument to go with it, so the log shows "Page {0} not found". With `logFormatted(Level.SEVERE, "open", "Page {0} not found", "home")` the standard formatter gives "Page home not found". If the string is a key in the bundle, the bundle's text is filled in the same way; if it is not, the string itself serves as the pattern.

Some limits belong in the comment or in a test. With no parameters the text stays as it is, braces included. A `Throwable` among the parameters is only a value and brings no stack trace, so `severe` with a throwable remains the way to log one. A test should attach a handler, check that the record keeps the raw key, the parameters and the class and method names, and check that a disabled level publishes nothing.

@@ -3,7 +3,9 @@
  * spacesintegration). Each subclass names its resource bundle and the package prefix it logs under;
  * a logger is a java.util.logging.Logger named after the class when the class lies under that prefix,
  * else after the prefix itself. Every record carries the class and method names given by the caller;
- * a WebCenterMessage is written as its text in the default locale.
+ * a WebCenterMessage is written as its text in the default locale. A message logged with parameters
+ * keeps its key and parameters in the record; the formatter looks the key up in the bundle and fills
+ * in the places {0}, {1} and so on.
  */
 package oracle.webcenter.portal.utils;
 
@@ -104,6 +106,20 @@
     log(Level.SEVERE, method, message, t);
   }
 
+  /**
+   * Logs a message of the resource bundle with values for its places.
+   * A Throwable among the parameters is a value like any other: its stack trace is not logged.
+   *
+   * @param level the level to log at
+   * @param method the name of the calling method
+   * @param key the key in the resource bundle, or the message pattern itself when the bundle lacks it
+   * @param params the values for {0}, {1} and so on; without any the text is logged as it stands
+   */
+  public void logFormatted(Level level, String method, String key, Object... params)
+  {
+    mLogger.logp(level, mClassName, method, key, params);
+  }
+
   public void entering(String method, Object[] params)
   {
     mLogger.entering(mClassName, method, params);
